Every locale value under the translations element of a parameter file is assumed to look like "en-US". A value without a hyphen, such as "fr" or "en_US", or a locale element with no value attribute, ends the transfer or delete tool with a raw StringIndexOutOfBoundsException. Values such as "-US", "en-" or "fr-CA-x" are quietly turned into odd locales.

Locale values should be read sensibly. A bare language or an underscore separator should work, and a third part should be the variant. Anything that does not name a locale should be reported as a normal MDS error that names the bad value.

The translation option is built from the locale elements found below the translations element. getLocaleList reads each element's value attribute and splits it with locale.substring(0, locale.indexOf("-")) for the language and locale.substring(locale.indexOf("-") + 1) for the country, then passes both to the two-argument Locale constructor. The comment above the split already admits the weak spot: a value with no hyphen makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that. It escapes getTransferOptions as an unchecked exception and the tool dies with a stack trace instead of a message.

Several ordinary inputs hit this. A language-only value like "fr" is a perfectly reasonable way to ask for French translations. "en_US" is the form Locale.toString produces, so anyone who copies a locale from a log or from Java code writes it that way. A locale element with no value attribute fails too, because getAttribute returns the empty string and the same substring call fails. All three describe the user's intent clearly enough, or are clearly mistakes, yet all end in the same unhelpful crash.

The other half of the problem is the values that get through but should not. "-US" gives language "" and country "US", so a Locale with no language goes into the TransOption. "en-" gives Locale("en", ""), which is a language-only locale that the user may not have meant. "fr-CA-x" puts everything after the first hyphen into the country, so the country becomes "CA-x", which is not a country code, and the variant the user wrote is lost. A value with a space such as "en US" has no hyphen and crashes today. After any naive fix for the missing hyphen it would become a language of "en us". None of these should reach TransOption silently.

I want one place that turns a single value attribute into a Locale, and getLocaleList should call it for every locale element it collects. It is a private helper, parseLocale, next to getLocaleList. It trims the value, finds the first hyphen or underscore, and takes what comes before it as the language. If a second separator follows, the part between them is the country and everything after it is the variant. When there is no separator at all the whole value is the language and country and variant stay empty. That makes "fr" give the same locale as new Locale("fr"). The separators live in one small constant next to the other string constants, and a tiny scanning helper finds the first occurrence of either separator in a string.

Validation follows the split. The language must be non-empty and made only of letters. A country, when a separator announced one, must be non-empty and made of letters or digits, so numeric region codes such as "419" still work. A variant, when a second separator announced one, must be non-empty and may contain letters, digits and further separators, because variants can be compound. Any failure throws MDSException with MDSExceptionKey.ERROR_INVALID_PARAMETER. getLocaleList already uses that key, and in the same way, when the element is not named translations. The argument is the text locale followed by the raw value in quotes, so an empty or missing value shows up as locale "" rather than an empty string the user cannot spot.

I choose MDSException because getLocaleList and getTransferOptions both declare it already. The delete tool calls getTransferOptions and already has to deal with that checked exception, so the new failures come out through the same path as the existing bad translations element error. The other pattern the file suggests is the MissingParamException with ERROR_MISSING_PROP_VALUE that getSourceDir uses for a missing value attribute. It would need a new throws clause on private and public methods, and I cannot rely on how it relates to MDSException. A locale element without a value is also just one more locale value that does not name a locale, so one exception type covers it.

Here is what the main examples give. For "en-US", the current lines produce Locale("en", "US"). The new lines split into "en" and "US" with no variant and call new Locale("en", "US", ""), which is equal to the same locale, so the common case does not change. For "fr", the current lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines find no separator and return Locale("fr"). "en_US" also crashes today and becomes Locale("en", "US").

For "fr-CA-x", the current lines return Locale("fr", "CA-x"). The new lines return Locale("fr", "CA", "x"). Of these examples, that is the one that currently succeeds and now gives a different locale, and it is deliberate: a country of "CA-x" matches no translation anyway. For "-US", the current result is Locale("", "US"), and now the empty language is rejected. For "en-", the current result is Locale("en", ""), and now the dangling separator leaves an empty country and is rejected. For "fr--x" the country between the two hyphens is empty, so that is rejected as well.

Whitespace is handled on the whole value only. " en-US " is trimmed to "en-US" and accepted, whereas today its country would be "US " with a trailing space. Whitespace inside the value, as in "en - US" or "en US", is not a letter, so the language fails the check and the value is rejected instead of producing a language with a space in it. Character.isLetter also accepts non-ASCII letters. I leave that as it is, because Locale itself does not restrict the language to ASCII, and this check is about structure, not about ISO code lists.

The rest of getLocaleList stays as it is. Locale elements are still collected from anywhere below the translations element in document order, and the list is still built with the element count as capacity. Because parseLocale now throws instead of crashing, one bad locale aborts the whole translation option rather than being skipped. I think that is right: a silently dropped locale would transfer fewer translations than the user asked for. getTransferOptions still adds no TransOption when the list is empty, so a translations element with no locale elements behaves as before.

Some text around the code has to follow. The comment in getLocaleList that describes the split at the first hyphen and the resulting exception becomes false. It is replaced by a short note that a missing value attribute reads as the empty string and is rejected. The "locale variants are not parsed" comment goes away with the old split. The @throws line in the getTransferOptions javadoc is bare today, and I make it say that a locale value under translations that names no locale is one cause. The header comment of the class already mentions that getTransferOptions relies on getLocaleList, so it gains a sentence saying that locale values are checked and reported as MDSException.

A test should pin down each of the cases above through getTransferOptions with a translations element. "en-US" and "en_US" must both give Locale("en", "US"), and "fr" must give Locale("fr"). "es-419" must give country "419", and "fr-CA-x" must give country "CA" with variant "x". " en-US " must be accepted. An empty value, a locale element with no value attribute, "-US", "en-", "fr--x" and "en US" must each throw MDSException, never StringIndexOutOfBoundsException. It is also worth asserting that a translations element with include-all-translations set to true still ignores its locale elements entirely. That branch never calls getLocaleList, so a malformed locale there must not suddenly cause a failure.

@@ -4,7 +4,9 @@
  * options, check the command line and store definitions, and build the examples footer for the
  * help text. Most getters return null for a null element, so callers can pass optional elements
  * straight through. getTransferOptions relies on shouldIncludeAllAssociatedDocs and getLocaleList,
- * and the store getters rely on getMetadataStoreConfig and getFirstElement. All user messages,
+ * and the store getters rely on getMetadataStoreConfig and getFirstElement. Locale values in the
+ * translations element are checked, and one that does not name a locale is reported as an
+ * MDSException rather than a runtime exception. All user messages,
  * including those that build PARAMFILE_EXAMPLE, come from one static resource bundle.
  */
 package oracle.mds.internal.tools.transfer;
@@ -68,6 +70,11 @@
    * return/newline is detected.
    */
   private static final String LPAD = "    ";
+  /**
+   * Characters accepted between the language, country and variant parts of a locale value, so
+   * both "en-US" and "en_US" are read.
+   */
+  private static final String LOCALE_SEPARATORS = "-_";
 
   /**
    * Private so the class cannot be instantiated; every member is static.
@@ -321,7 +328,8 @@
    * @param translationElement MDS translation element
    * @param extendedMetadataElement MDS extended metadata element
    * @return TransferOptions
-   * @throws MDSException
+   * @throws MDSException for example when a locale value under the translations element is
+   *         empty, missing or does not name a locale
    */
   public static TransferOptions getTransferOptions(Element customizationElement,
                                                    Element translationElement,
@@ -582,20 +590,95 @@
         locales = new java.util.ArrayList(length);
         for (int i = 0; i < length; i++) {
           Element localeElement = (Element)localeList.item(i);
-          String locale = localeElement.getAttribute("value");
-          // Splits at the first hyphen: "en-US" gives language "en" and country "US", and
-          // "fr-CA-x" gives country "CA-x". A value with no hyphen makes indexOf return -1, so
-          // substring throws StringIndexOutOfBoundsException.
-          String languageCode =
-            locale.substring(0, locale.indexOf("-"));
-          String countryCode =
-            locale.substring(locale.indexOf("-") + 1);
-          // locale variants are not parsed
-          locales.add(new java.util.Locale(languageCode, countryCode));
+          // A missing value attribute reads as the empty string and is rejected like any other
+          // value that does not name a locale.
+          locales.add(parseLocale(localeElement.getAttribute("value")));
         }
       }
     }
     return locales;
+  }
+
+  /**
+   * Turns the value attribute of one locale element into a Locale. Surrounding whitespace is
+   * ignored. The value is split at hyphens or underscores into a language, an optional country
+   * and an optional variant: "en-US" and "en_US" give language "en" and country "US", "fr" gives
+   * a locale with only a language, and "fr-CA-x" gives country "CA" and variant "x". Everything
+   * after the second separator is the variant, so it may itself contain separators.
+   *
+   * @param locale value of a locale element; empty when the attribute is missing
+   * @return the Locale named by the value
+   * @throws MDSException if the value is empty or blank, if the language holds anything but
+   *         letters, if the country holds anything but letters and digits, or if a separator is
+   *         followed by nothing, as in "en-"
+   */
+  private static Locale parseLocale(String locale) throws MDSException {
+    String value = (locale == null) ? "" : locale.trim();
+    String languageCode = value;
+    String countryCode = "";
+    String variant = "";
+    int separator = indexOfLocaleSeparator(value);
+    int secondSeparator = -1;
+    if (separator >= 0) {
+      languageCode = value.substring(0, separator);
+      String rest = value.substring(separator + 1);
+      secondSeparator = indexOfLocaleSeparator(rest);
+      if (secondSeparator >= 0) {
+        countryCode = rest.substring(0, secondSeparator);
+        variant = rest.substring(secondSeparator + 1);
+      } else {
+        countryCode = rest;
+      }
+    }
+    boolean valid = isLocalePart(languageCode, false, false);
+    if (separator >= 0) {
+      valid = valid && isLocalePart(countryCode, true, false);
+    }
+    if (secondSeparator >= 0) {
+      valid = valid && isLocalePart(variant, true, true);
+    }
+    if (!valid) {
+      throw new MDSException(MDSExceptionKey.ERROR_INVALID_PARAMETER,
+                             new Object[]{"locale \"" + ((locale == null) ? "" : locale) + "\""});
+    }
+    return new Locale(languageCode, countryCode, variant);
+  }
+
+  /**
+   * Returns the position of the first hyphen or underscore in the value, or -1 when there is none.
+   */
+  private static int indexOfLocaleSeparator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (LOCALE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the part is non-empty and holds only letters, plus digits and separators where
+   * allowed.
+   */
+  private static boolean isLocalePart(String part, boolean allowDigits,
+                                      boolean allowSeparators) {
+    if (part.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (Character.isLetter(c)) {
+        continue;
+      }
+      if (allowDigits && Character.isDigit(c)) {
+        continue;
+      }
+      if (allowSeparators && LOCALE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      return false;
+    }
+    return true;
   }
 
   /** Message string resource bundle */
